On the home page a city search can only be started by tapping the search icon. Pressing the keyboard's search or Enter key does not submit the city. Depending on the layout, it may even put a newline into the field. After a search starts, the soft keyboard also stays open over the result area. Users should be able to type a city and submit it straight from the keyboard, on soft and hardware keyboards alike. This should follow the same blank-input rule as the icon. The keyboard should get out of the way once a query is actually sent.

Today the only path to a query is the click listener on the view with id iv_home_search. Its onClick reads editTextCity, trims the text, and shows the please_input_position toast when the result is empty. Otherwise it calls getInfection(city). Nothing is attached to editTextCity itself. No IME action is configured on it and no editor action listener is set. A user who types a city and reaches for the keyboard's action key gets no search.

Nothing in these lines makes the field single-line either. So unless the layout already does so, which still has to be checked, the Enter key probably inserts a newline. If the user then taps the icon, trim only strips the ends, so a newline in the middle of the text would end up inside the city sent to the server. That is a second reason to make the field single-line.

The soft keyboard is also never dismissed. getInfection shows the loading dialog and later fills textViewPosition, textViewPercent and textViewNote. With the keyboard still up, those views can sit under it on small screens.

The fix I want is to give the field a search action and route every submission through one place. I will move the body of onClick into a private searchInput method, unchanged in its trim and blank check. The icon's onClick then just calls searchInput. An OnEditorActionListener on editTextCity calls the same method. This keeps one definition of "what counts as blank" rather than two copies that could drift apart. The comment about trimming moves with the check, so it stays true.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView. Setting these in code rather than relying on the layout keeps the behaviour with the listener that depends on it. Single-line is what makes most soft keyboards show the action key instead of a return key.

The listener has to handle two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard usually arrives with no IME action and a KeyEvent whose key code is KEYCODE_ENTER. That hardware listener fires for both the key press and the release. If I searched on both, one press would send two requests and stack two responses onto the views. So I search only on ACTION_DOWN and still return true for the release, which swallows it. Any other action returns false, so the framework handles it normally.

I considered adding a TextWatcher that searches as the user types, or starting the search when the field loses focus. Both would fire requests the user never asked for, each with a loading dialog. The explicit action key matches the icon's meaning exactly.

Hiding the keyboard belongs inside searchInput, in the branch that actually calls getInfection. A separate hideKeyboard method gets the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with editTextCity's window token, and guards against a null manager. For a blank entry I deliberately leave the keyboard open, because the toast is asking the user to type something and closing the keyboard would get in the way. The retry path in onFailure calls getInfection directly with the captured city. It is untouched, since the keyboard is already hidden by then.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the view fields, and its nested OnEditorActionListener interface comes with it. The header comment and the Chinese class comment both leave out the search icon and the keyboard; only the header mentions the blank-entry toast. I will extend them to mention the keyboard action and the keyboard being hidden, so they stay accurate.

Two examples show the difference. Take "  Wuhan " followed by the soft keyboard's action key. Today nothing is requested, and the field may gain a newline. With the new lines, searchInput trims the text to "Wuhan", hides the keyboard and calls getInfection("Wuhan"), exactly as the icon would. Take "   " followed by Enter on a hardware keyboard. Today nothing happens, or a newline appears. Afterwards the text trims to "", the please_input_position toast shows once on the key press, the release is consumed, no request goes out and the keyboard stays up.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editTextCity with a non-blank city should post exactly one request to "/record!request.action". An Enter key press followed by a release should also produce one request, not two. A blank or whitespace-only entry through either path should show the toast and make no request. The icon click should behave the same as before. MainActivity still constructs HomeFragment with no arguments, and nothing public changes, so the existing activity test that lists HomeFragment among the shown fragments is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Home page where a city name is sent to the record endpoint, and the reply fills three text
- * views: region, infection ratio and a note. A blank entry only shows a toast. A non-blank one
+ * views: region, infection ratio and a note. The search runs from the search icon or from the
+ * keyboard's search/Enter key, and the soft keyboard is hidden once a request is sent.
+ * A blank entry only shows a toast. A non-blank one
  * shows the loading dialog, posts the request, and on success parses the result string as JSON
  * with the keys city, percent and note. A network failure offers a retry with the same city.
  */
 package com.torsarex.coyotebio.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 首页：输入城市查询该城市的感染情况（getInfection），显示城市、感染比例和说明
+ * 首页：输入城市查询该城市的感染情况（getInfection），显示城市、感染比例和说明；
+ * 点击搜索图标或键盘的搜索/回车键均可发起查询
  */
 public class HomeFragment extends BaseFragment {
 	private EditText editTextCity;
@@ -41,19 +48,54 @@
 		textViewPosition = (TextView) view.findViewById(R.id.tv_home_position);
 		textViewPercent = (TextView) view.findViewById(R.id.tv_home_percent);
 		textViewNote = (TextView) view.findViewById(R.id.tv_home_note);
+		// The field is one line with a search action, so the keyboard's action key starts the
+		// same search as the icon instead of inserting a newline.
+		editTextCity.setSingleLine(true);
+		editTextCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event with no IME action; search on the
+				// key press and swallow the release so one press makes one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.iv_home_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String city = editTextCity.getText().toString().trim();
-				// The text is trimmed first, so spaces alone count as blank and no request is
-				// made.
-				if (city.equals("")) {
-					Util.Toast(mContext, R.string.please_input_position);
-				} else {
-					getInfection(city);
-				}
+				searchInput();
 			}
 		});
+	}
+
+	// Shared by the search icon and the keyboard action so both apply the same blank check.
+	private void searchInput() {
+		String city = editTextCity.getText().toString().trim();
+		// The text is trimmed first, so spaces alone count as blank and no request is
+		// made; the keyboard then stays open for the user to type a city.
+		if (city.equals("")) {
+			Util.Toast(mContext, R.string.please_input_position);
+		} else {
+			hideKeyboard();
+			getInfection(city);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextCity.getWindowToken(), 0);
+		}
 	}
 
 	private void getInfection(final String city) {
